A boolean criterion accepts a single display text and shows it whatever its value is. A checkbox that carries its title as that text therefore reads the same whether it is ticked or not, and the only way to tell the states apart is to leave the text out and get a bare "true" or "false".

Let callers optionally supply a separate text for the false value. It should survive parcelling, count towards equality and hashing, and appear in the printed form. Existing Kotlin and Java construction calls must keep compiling and display what they display today.

The gap is in `derivedDisplayValue`. It looks only at whether `displayValue` is empty: if so it returns `value.toString()`, otherwise it returns `displayValue`. The boolean plays no part once a text has been given, so one text has to describe two opposite states.

This matters because callers do pass a text together with a false value. `FormPresenter` builds `FormBoolean(!criterion.value, formField.title)` when a checkbox is flipped, so unticking produces a false criterion that carries the title. With a title such as "I accept", `FormBoolean(true, "I accept")` and `FormBoolean(false, "I accept")` both derive "I accept" under the present lines. Whoever shows that string cannot tell the reader which answer was given.

The class needs a second, optional text that applies only when `value` is false. I call it `falseDisplayValue` and default it to the empty string, because `displayValue` already uses the empty string to mean that nothing was given. With it, `FormBoolean(false, "I accept", false, "Not accepted")` derives "Not accepted", while the same texts with a true value still derive "I accept". I considered a nullable parameter, but then the class would have two conventions for an absent text, and an empty non-null string would need a rule of its own.

I could instead make a false criterion ignore `displayValue` and always fall back to "false". That needs no new parameter, but it changes what every existing false criterion with a text displays, and some screens probably rely on the title being there. Another route is to let each caller choose the right string before constructing the object. That already works today, but every place that flips the value then has to repeat the choice, and the criterion itself never knows both texts. Keeping the choice inside `derivedDisplayValue` puts it next to the value it depends on.

The fallback order needs care. The false text is used only when `value` is false and the text is not empty; in every other case the candidate is `displayValue`. The existing rule then applies to the candidate, so an empty one becomes "true" or "false". `FormBoolean(false, "I accept")` therefore still gives "I accept", and `FormBoolean()` still gives "false". A criterion that has only a false text gives that text when it is false and "true" when it is true, which is a reasonable reading of a half-filled pair. A false text on a true criterion is simply kept and not shown.

The constructor is where compatibility could break. Kotlin callers are safe if the new parameter goes last with a default, since positional calls with one or two arguments keep their meaning. Java callers do not see Kotlin defaults, however, and `FormRulesTest` calls `new FormBoolean(true, "", false)`. A fourth parameter alone would remove the three-argument constructor that this call needs. Marking the primary constructor with `@JvmOverloads` generates the shorter constructors, including the three-argument one, so that test keeps compiling. Placing the new text beside `displayValue` would read more naturally, but it would push `isEmpty` to fourth position and break that same call, so last it is.

The parcel methods have to carry the new text, or a criterion would lose its false text on the way through a parcel and fall back to the shared one. I write it after the empty flag and read it back in the same position, which leaves the order of the first three entries as it is. `ToggleField` writes its criterion straight into its own parcel, so one more string now sits in that stream. That is harmless as long as the reading side goes through `createFromParcel`, which it probably does. It still has to be checked, because reading the three entries by hand there would leave the extra string in front of the next read. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

Equality and hashing must include the new text as well. Two false criteria that differ only in that text derive different strings, and treating them as equal could make a state comparison miss a change that the user ought to see. The numeric hash of existing instances can shift because there is one more step in the calculation, but equal objects still hash equally, and a hash code is not a value to store.

I also add the text to `toString`. Otherwise a failed assertion on two unequal criteria could print two identical strings. The printed form therefore changes for every instance, with an empty `falseDisplayValue=` where none was given. It looks like diagnostic output, so I accept that. The header comment lists the parcel contents and speaks of one display text, so it has to be brought up to date too.

The empty flag stays out of this. It is a constructor flag that is returned as given, and a false text says nothing about whether the field was answered, so the two remain independent.

Tests should pin down the four combinations of value and false text with a non-empty `displayValue`, plus a false criterion with only a false text and one with no text at all. A parcel round trip with distinct strings in both texts would catch a swapped order, and ideally it writes a further entry behind the criterion and reads it back. Finally, two false criteria that differ only in `falseDisplayValue` should compare unequal, and the existing three-argument Java call already guards the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a boolean form criterion with an optional display text and a stored empty flag, built from
- * loosely typed raw values and sent as 1 or 0. fromRawCriterion maps strings, numbers and lists
- * onto the boolean. The Parcel methods write and read the value, the display text and the empty
- * flag in one fixed order.
+ * Holds a boolean form criterion with an optional display text, an optional second text for the
+ * false value and a stored empty flag, built from loosely typed raw values and sent as 1 or 0.
+ * fromRawCriterion maps strings, numbers and lists onto the boolean. The Parcel methods write and
+ * read the value, the display text, the empty flag and the false display text in one fixed order.
  */
 package com.galterix.formlibrary.model.form.criterion
 
@@ -11,10 +11,20 @@
 
 import com.galterix.formlibrary.utils.form.FormParseUtil
 
-class FormBoolean(
+/**
+ * @param value the answer itself
+ * @param displayValue text shown for the answer; it serves both values unless [falseDisplayValue]
+ * is given as well
+ * @param isEmpty whether the criterion counts as unanswered
+ * @param falseDisplayValue text shown instead of [displayValue] while [value] is false; an empty
+ * string means that there is no separate text
+ */
+// The overloads keep the shorter constructors available to Java callers.
+class FormBoolean @JvmOverloads constructor(
     val value: Boolean = false,
     private val displayValue: String = "",
-    private val isEmpty: Boolean = false
+    private val isEmpty: Boolean = false,
+    private val falseDisplayValue: String = ""
 ) : BaseFormCriterion(), Parcelable {
     /**
      * Returns the constructor flag rather than checking the value, and every instance that
@@ -22,9 +32,18 @@
      */
     override fun isEmpty(): Boolean = isEmpty
 
+    /**
+     * Returns the text that belongs to the current value. A false criterion uses its own text when
+     * one was given, and otherwise shares the general display text with the true value.
+     */
     override fun derivedDisplayValue(): String {
-        // With no display text given, the result is "true" or "false".
-        return if (displayValue.isEmpty()) value.toString() else displayValue
+        val text = if (!value && falseDisplayValue.isNotEmpty()) {
+            falseDisplayValue
+        } else {
+            displayValue
+        }
+        // With no fitting display text given, the result is "true" or "false".
+        return if (text.isEmpty()) value.toString() else text
     }
 
     /**
@@ -61,18 +80,21 @@
 
         return value == other.value &&
                 displayValue == other.displayValue &&
+                falseDisplayValue == other.falseDisplayValue &&
                 isEmpty() == other.isEmpty()
     }
 
     override fun hashCode(): Int {
         var result = if (value) 1 else 0
         result = 31 * result + displayValue.hashCode()
+        result = 31 * result + falseDisplayValue.hashCode()
         result = 31 * result + if (isEmpty()) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        return "FormBoolean(value=$value, displayValue=$displayValue, isEmpty=${isEmpty()})"
+        return "FormBoolean(value=$value, displayValue=$displayValue, isEmpty=${isEmpty()}, " +
+                "falseDisplayValue=$falseDisplayValue)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +102,7 @@
         parcel.writeInt(if(value) 1 else 0)
         parcel.writeString(displayValue)
         parcel.writeInt(if (isEmpty) 1 else 0)
+        parcel.writeString(falseDisplayValue)
     }
 
     companion object CREATOR : Parcelable.Creator<FormBoolean> {
@@ -87,7 +110,8 @@
             return FormBoolean(
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
